The spinner keeps more bookkeeping than its job needs. Whether a text colour has been chosen is stored apart from the colour itself, so two fields have to be kept in step. The walk that colours the selected item checks that state again for every nested view. Each of the three constructors repeats the drop-down mode and the set-up call. Please simplify this so that each of these facts is stated in one place and the class is safer to change. Nothing should differ for callers: same constructors, same colouring, same selection reports.

The class carries two small pieces of repetition that have nothing to do with each other except that both make it easy to break by accident. One is the text colour, held as an int next to a boolean saying whether the int means anything. The other is construction, where three constructors each pass MODE_DROPDOWN to the superclass and each must remember to call init(). I want to remove both without any caller being able to tell.

Take the colour first. setTextColor writes mTextColor, then sets bTextColorSet, then applies the colour. Correctness depends on both fields being written together. There is only one writer today, so nothing is wrong yet, but a future way of clearing or changing the colour would have to know about the pair. A single nullable Integer says the same thing: null means no colour has been chosen, and any value means that one has. Writing the colour then is the act of choosing it.

A reserved int would also get rid of the boolean, but I reject it. Every int is a legal colour on Android: 0 is fully transparent and -1 is opaque white, 0xFFFFFFFF. Whatever value I reserved, a caller could pass it in good faith and find it ignored. The Integer costs a boxing when the colour is set and an unboxing when it is applied, which is nothing beside a layout pass.

Next, the walk over the views. applyTextColor(View) does two jobs: it decides whether there is anything to do, and it recurses through the view tree. Because the method calls itself for every child, the decision is made again at every level, although it cannot change halfway. I split it: applyTextColor() without arguments asks once whether a colour is set and starts from getSelectedView(), and a static colorTexts does only the recursion, with the colour passed in. Being static, it cannot come to lean on the spinner's state again.

The explicit null check on the view can go as well. getSelectedView() returns null when nothing is selected, but colorTexts opens with an instanceof test and goes on to a second one, and both are false for null. A null view therefore falls through and does nothing, exactly as the early return does now. Some item layouts also contain children that are neither text nor groups, such as an image; those keep matching neither branch.

There are three callers of this method. setTextColor and onLayout both pass getSelectedView(), so the argument is pure repetition there. onItemSelected passes the view it receives from the framework. AdapterView obtains that view by calling getSelectedView() just before it notifies its listener, so asking for it again gives the same object. The colouring still happens ahead of the comparison with mReportedPosition, and that order matters: a repeated callback for an unchanged position may come with a freshly bound view that needs its colour even though nothing is reported.

For the constructors, I chain the shorter ones to the three-argument one. The two-argument constructor passes android.R.attr.spinnerStyle to the superclass, so handing that same attribute on through this(...) changes nothing. The one-argument constructor uses Spinner's context-and-mode constructor, which itself delegates with null attributes and the platform's spinner style, so this(context, null) arrives at the same superclass call. init() would then have a single caller, so its body can simply sit in the remaining constructor. The superclass call still comes first and the field initialisers still run before the framework listener is registered. Moving the listener into a field would work too, but it would shift the whole anonymous class for no gain.

Here is an example with values. Suppose setTextColor(0xFFFF0000) is called while the selected view is a group holding two TextViews. Under the present lines mTextColor becomes red, bTextColorSet becomes true, and applyTextColor runs three times, for the group and each child, testing the flag and the view for null each time. Under the new lines mTextColor holds red, the question is asked once, and colorTexts visits the same three views; both texts end up red either way. Now suppose no colour is ever set and a layout pass happens: today the false flag returns at once, and afterwards the null Integer skips the walk. The item keeps its own colours in both cases.

Compatibility is straightforward. The public constructors and setTextColor(int) keep their signatures. GroupScreenTab sets its colour from RD_Configuration.mTopbarField_Color, and NameCombine takes its spinner from findViewById, which probably means layout inflation through the two-argument constructor. Both go on compiling and getting the same result. Only private members disappear.

A test should pin down what is easiest to lose here. A spinner with no colour set must leave its item's text alone after layout. Setting 0 must count as a chosen colour and be applied. A nested item must have every text coloured, and an empty spinner must accept setTextColor without failing. Building the spinner through each of the three constructors and changing the selection should reach the registered listener in every case, since that shows the set-up runs whichever way the object is created.

@@ -16,31 +16,29 @@
 public class IcsSpinner extends Spinner implements IcsAdapterView<SpinnerAdapter> {
 
 	private IcsAdapterView.OnItemSelectedListener mIcsListener;
-	private boolean bTextColorSet = false;
 	/** The position last reported, so a selection is reported only when it changes. */
 	private int mReportedPosition = INVALID_POSITION;
-	private int mTextColor;
+	/** The text colour of the selected item, or null as long as none has been set. */
+	private Integer mTextColor;
 
 	public IcsSpinner(Context context) {
-		super(context, MODE_DROPDOWN);
-		init();
+		this(context, null);
 	}
 
 	public IcsSpinner(Context context, AttributeSet attrs) {
-		super(context, attrs, android.R.attr.spinnerStyle, MODE_DROPDOWN);
-		init();
+		this(context, attrs, android.R.attr.spinnerStyle);
 	}
 
+	/**
+	 * The other constructors end here, so the drop-down mode and the listener that reports
+	 * the selection are set up in this place only.
+	 */
 	public IcsSpinner(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle, MODE_DROPDOWN);
-		init();
-	}
-
-	private void init() {
 		super.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				applyTextColor(view);
+				applyTextColor();
 				if (position == mReportedPosition) {
 					return;
 				}
@@ -70,26 +68,33 @@
 	 */
 	public void setTextColor(int color) {
 		mTextColor = color;
-		bTextColorSet = true;
-		applyTextColor(getSelectedView());
+		applyTextColor();
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		applyTextColor(getSelectedView());
+		applyTextColor();
 	}
 
-	private void applyTextColor(View view) {
-		if (!bTextColorSet || view == null) {
-			return;
+	/** Colours the selected item shown in the spinner, provided a colour has been set. */
+	private void applyTextColor() {
+		if (mTextColor != null) {
+			colorTexts(getSelectedView(), mTextColor);
 		}
+	}
+
+	/**
+	 * Gives the colour to the view if it is a text, or to all the texts inside it if it is a
+	 * group. Any other view, and null, is left alone.
+	 */
+	private static void colorTexts(View view, int color) {
 		if (view instanceof TextView) {
-			((TextView) view).setTextColor(mTextColor);
+			((TextView) view).setTextColor(color);
 		} else if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				applyTextColor(group.getChildAt(i));
+				colorTexts(group.getChildAt(i), color);
 			}
 		}
 	}
